On the first-run guide, the only way forward on the first two pages is to swipe. Those pages hide their button and react to nothing, so a user who doesn't think to swipe is stuck looking at a still picture. The back key also behaves badly: pressed on the second or third page, it leaves the guide outright instead of going back one page. I'd like a tap anywhere on an earlier page to move to the next page, and back to step to the previous page, leaving the guide only from the first page. The last page should keep working as it does now.

The guide builds one page per entry in `resource` and adds each to `views`. Only the page where `i == size - 1` gets a visible `btn_once_show` wired to `onClick`. Every other page sets that button to `GONE` and registers no listener at all. So the only way off an earlier page is a horizontal drag on the `ViewPager`. Nothing on the screen hints at that, and a tap does nothing.

The back key is not handled either, so it falls through to the activity default and finishes the guide from whatever page is showing. That is inconsistent with the last page's button. The button records `first_enable` as false and opens the main screen. A back press skips both and just drops the user out. That is probably not worth changing for the first page, but on pages two and three the user most likely wants the previous picture.

For the forward tap, I'd rather reuse the activity's existing `View.OnClickListener` than add a second listener class. In the `else` branch of `initView` I register `this` on the page root. In `onClick`, the `default` case looks the clicked view up in `views` with `indexOf`. If the index is a real page before the last one, it calls `viewPager.setCurrentItem(index + 1, true)` so the move animates like a swipe. The `btn_once_show` case is untouched.

The last page never gets the root listener, and its button keeps its own id. Both guards in the default case are there anyway. One is `index < views.size() - 1`, the other is `index >= 0` for any unexpected view. A tap can never push past the final page or hit an unrelated view. `viewPager` is only assigned after the loop, but clicks can only arrive once the activity is showing, so it is set by then. The null check costs nothing.

I considered reading the `ViewPager`'s current item in `onClick` instead of looking up the view's index. The index of the tapped view is more honest, though: it is the page the user actually touched, even during a half-finished scroll. I also considered putting the listener on `iv_guide_background` rather than the page root. The root covers the whole page, including the strip where the hidden button would sit, so it is the simpler target. An `ImageView` is not clickable by default, so taps on it reach the root. The `ViewPager` still intercepts drags before they become clicks, so swiping keeps working.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it moves to the previous item with animation and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour on the first page. Pressing back never writes `first_enable`, so a user who backs out of the first page still sees the guide next launch, exactly as now. `ActivityLauncher` keeps opening `GuideActivity` the same way. The test that expects the loading screen to route to it is unaffected, since nothing about the class name or launch path changes.

Examples with the three images in `resource`. Today a tap on page 0 does nothing; now the root listener fires, `indexOf` returns 0, and the pager moves to page 1. A tap on page 2 outside the button does nothing today and still does nothing, because that page's root has no listener. A back press on page 2 today finishes the guide. Now the current item is 2, which is greater than 0, so the pager moves to page 1 and the activity stays. From page 0, back still finishes it.

Two comments go stale and need fixing. The inline comment in `initView` says pages 0 and 1 only hide their button, and now it should say they advance on tap. The class header describes only the last page's button, and it gains a sentence on tapping forward and stepping back. A Robolectric test should pin down three things. A click on the root of `views.get(0)` leaves the pager on item 1. `onBackPressed` from item 2 lands on item 1 without finishing. From item 0 it finishes.

@@ -3,6 +3,8 @@
  * inflates every page up front and keeps them in views. The adapter only attaches and detaches
  * those same views, so the page count always equals the number of images. Only the last page shows
  * its button. Tapping it sets first_enable in local_config to false and opens the main screen.
+ * Tapping anywhere on an earlier page moves to the next one, and back steps to the previous page
+ * before it leaves the guide.
  */
 package com.telravan.book.book;
 
@@ -48,7 +50,8 @@
             ((ImageView) view.findViewById(R.id.iv_guide_background))
                     .setBackgroundResource(resource[i]);
             // With three images, i == 2 is the last page, so its button is made visible and wired
-            // to onClick. Pages 0 and 1 hide theirs with GONE, so the button takes no space there.
+            // to onClick. Pages 0 and 1 hide theirs with GONE, so the button takes no space there;
+            // instead their whole page is wired to onClick so a tap moves on to the next page.
             if (i == size - 1) {
                 view.findViewById(R.id.btn_once_show).setVisibility(
                         View.VISIBLE);
@@ -56,6 +59,7 @@
             } else {
                 view.findViewById(R.id.btn_once_show)
                         .setVisibility(View.GONE);
+                view.setOnClickListener(this);
             }
             views.add(view);
         }
@@ -77,8 +81,23 @@
                 break;
 
             default:
+                // A tap on one of the earlier pages moves forward one page.
+                int index = views.indexOf(v);
+                if (index >= 0 && index < views.size() - 1 && viewPager != null) {
+                    viewPager.setCurrentItem(index + 1, true);
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only on the first page does back leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     class GuideAdapter extends PagerAdapter {
